The stored bill-collection entry can be started with all its ids in one go, but its payment side has no such support. Amount, payment type, bank, branch, cheque number, reference, remark and date are saved one at a time, so an interrupted save can leave a half-written payment. Starting an entry for another customer keeps the old payment details, and the only way to drop them wipes the ids as well. Let callers save the payment details together, find out whether any are filled in, and discard them while keeping the rest. Existing calls and stored data must keep working unchanged.

The class comment sets out the situation. Most values have a setter that commits at once, while setALLid writes ten of them in a single commit. The ids therefore behave as a unit and the payment details do not, although they describe one thing: how a customer paid.

The comment on setALLid makes the consequence explicit, since it says the payment fields are left untouched. That is reasonable for a method whose parameters are the mode, ids, name, address, number, time, tag and home flag. It does mean that pointing the entry at a different customer carries the previous customer's amount and cheque number along. The method that would remove them, ClearPref, empties the whole file, ids included.

Take an entry holding amount "150.00", payment type "Cheque" and cheque number "000123". If setALLid is now called for a second customer with newId "C2", getNewId gives "C2" and getAmtRecv still gives "150.00". Calling ClearPref afterwards does bring the amount back to "", but getNewId becomes "" too. With the new lines, setALLid followed by clearPayment leaves "C2" in place and gives "" for the amount, the type and the cheque number.

The saving side has a similar gap. Storing "200.00" and then "Cash" through separate setters takes two commits. If the process ends between them, the file holds the new amount beside the old type "Cheque", and nothing marks that pair as incomplete. A single setAllPayment call puts all the values on one editor and commits once, so a later reader finds either the previous set or the new one.

I could make setALLid clear the payment details itself. I reject that because its comment promises the opposite, and a caller that refreshes the ids of a running entry may rely on the payment staying. Clearing remains a separate, deliberate call, and the comment on setALLid now says when to make it. No existing call changes its result this way.

Deciding what belongs to the payment needs some care. The seven text values named in the class comment, from amount to remark, are clear. The date is less obvious because it is held as delTime and delTimeStr, but I know that the detail screen passes getTime on as the bill remittance date. It is thus part of the payment, and both forms go into the group save and the group clear. The newTime value written by setALLid is a different key and stays with the ids.

Keeping the two date forms together also helps on its own. The comment on getTime notes that setTime and setTimeStr each update only their own key, so the number and the text can drift apart. Writing both in one commit gives callers a way to avoid that. I extend the comment accordingly, because a reader of getTime should know that another method now writes and removes the same key.

The check for existing details lets a screen ask before it discards something. hasPayment looks at the seven text values and returns true as soon as one is not empty. I leave the date out on purpose: a date alone says nothing about money received, and a screen probably fills it in by default. An entry with only delTime set therefore reports false, and one with nothing but a remark reports true.

I build that check on the getters and not on whether the keys exist in the file. A screen that saves an untouched form stores "" for each field, and a key test would then claim a payment is present. Comparing with "" treats a stored empty text and a key never written alike, which matches how the getters already present a missing value. It also reuses getPaymentType, whose stored key is "getPayType", so the check does not need to repeat that mismatch.

The two writing methods do need the key names, and they use exactly those the single setters and getters use, including "getPayType". Data already on a device stays readable, and values saved through the group call can be read or overwritten one by one. clearPayment removes the keys instead of storing blanks, so the getters fall back to their usual defaults. A null text passed to setAllPayment acts as a removal under the platform's putString contract, and that field then reads as "" again.

Nothing else has to change for existing callers, because the three methods are additions and ClearPref keeps its body. The collection screen that calls it today still gets an empty file. Whether the screens should move to the group calls is a separate decision. I only mend the comments that would otherwise leave a reader with half the picture: the class summary, the date note, the setALLid note and the one on ClearPref.

A test should save a full payment through setAllPayment and read each value back through its own getter, which would expose a wrong key or two swapped parameters. It should then call clearPayment and confirm that all nine values are at 0 or "" while the ids, tag and home flag written by setALLid survive. For hasPayment, it is worth covering an empty file, a payment saved entirely as "", a date on its own, and each text value alone. A last case can set one field after a group save and check that only this field differs.

@@ -3,7 +3,9 @@
  * customer name, address id, number, time, tag and home flag, and payment details such as amount,
  * payment type, bank, branch, cheque number, reference and remark. Most values have their own
  * setter and getter, each committing at once, while setALLid writes ten of them in a single
- * commit. Stored key names do not always match the method names, so any direct reader of the file
+ * commit. setAllPayment does the same for the payment details and their date, hasPayment tells
+ * whether any detail other than the date is filled in, and clearPayment drops them all while the
+ * ids stay. Stored key names do not always match the method names, so any direct reader of the file
  * must use the keys shown here. Getters return 0 or "" for keys never written.
  */
 package com.telsaren.integra8.mobilesales.v2.SharedPrf;
@@ -67,6 +69,20 @@
     }
 
     /**
+     * True when at least one payment text is filled in. A stored "" counts as not filled in, the
+     * same as a key never written. The payment date is ignored, as a date alone is no payment.
+     */
+    public boolean hasPayment(){
+        return !"".equals(getAmtRecv())
+                || !"".equals(getPaymentType())
+                || !"".equals(getBank())
+                || !"".equals(getBankBranch())
+                || !"".equals(getChqNum())
+                || !"".equals(getRefNum())
+                || !"".equals(getRemark());
+    }
+
+    /**
      * Same key as the first argument of setALLid, so either call sets the mode read by
      * getUseThisMode.
      */
@@ -87,7 +103,8 @@
 
     /**
      * Reads "delTime"; the text form lives separately under "delTimeStr", and setTime and
-     * setTimeStr each update only their own key.
+     * setTimeStr each update only their own key. setAllPayment writes both together and
+     * clearPayment removes both.
      */
     public int getTime(){
         int delTime = sharedpreferences.getInt("delTime", 0);
@@ -111,7 +128,7 @@
      * Writes the mode, both numeric ids, the string id, name, address id, number, time, tag and
      * home flag in one commit, so they change together. The address id goes to "newIdAdd" and the
      * tag to "getTag", the same keys getNewIdAddr and getTag read. The payment fields are left
-     * untouched.
+     * untouched, so call clearPayment as well when the new ids belong to another collection.
      */
     public void setALLid(int UseThisMode, int newIdNoSV, int newIdSV, String newId, String newName, String newIdAddr, String newNumber,
                          String newTime, String tag, int home) {
@@ -186,6 +203,26 @@
         editor.commit();
     }
 
+    /**
+     * Writes all payment details and both forms of the payment date in one commit, so they change
+     * together. The keys are the ones the single setters use, so each value can still be read or
+     * replaced on its own. The mode, ids, tag and home flag are left untouched.
+     */
+    public void setAllPayment(String amtRecv, String payType, String bank, String bankBranch, String chqNum,
+                              String refNum, String remark, int delTime, String delTimeStr) {
+        editor = sharedpreferences.edit();
+        editor.putString("getAmtRecv", amtRecv);
+        editor.putString("getPayType", payType);
+        editor.putString("getBank", bank);
+        editor.putString("getBankBranch", bankBranch);
+        editor.putString("getChqNum", chqNum);
+        editor.putString("getRefNum", refNum);
+        editor.putString("getRemark", remark);
+        editor.putInt("delTime", delTime);
+        editor.putString("delTimeStr", delTimeStr);
+        editor.commit();
+    }
+
     public void setTime(int delTime){
         editor = sharedpreferences.edit();
         editor.putInt("delTime", delTime);
@@ -265,7 +302,26 @@
     }
 
     /**
-     * Empties the file, so every getter here falls back to 0 or "".
+     * Removes only what setAllPayment writes, in one commit. The getters of those values fall back
+     * to 0 or "", while the mode, ids, name, address, tag and home flag stay as they are.
+     */
+    public void clearPayment() {
+        editor = sharedpreferences.edit();
+        editor.remove("getAmtRecv");
+        editor.remove("getPayType");
+        editor.remove("getBank");
+        editor.remove("getBankBranch");
+        editor.remove("getChqNum");
+        editor.remove("getRefNum");
+        editor.remove("getRemark");
+        editor.remove("delTime");
+        editor.remove("delTimeStr");
+        editor.commit();
+    }
+
+    /**
+     * Empties the file, so every getter here falls back to 0 or "". Use clearPayment to drop only
+     * the payment details.
      */
     public void ClearPref() {
         editor = sharedpreferences.edit();
